The network snapshot only reports a location if the GPS provider has a cached fix. Devices that are indoors or have only coarse location access usually have none, so "location" is dropped even when a network-based fix exists. Use the most recent available fix instead.

Right now getModelObject asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER and nothing else. If that returns null, networkEntity.location stays null, and Gson leaves the field out. A single try/catch wraps the whole read. A SecurityException from the GPS lookup, which is likely when the app holds only coarse location permission, skips the location entirely and just logs. Yet the platform often has a perfectly usable cached fix from the network provider, and it is never consulted.

I want to read the cached fix of both the GPS and the network provider and keep the newer one by Location.getTime(). Each lookup gets its own try/catch, logged the same way the existing catch logs with IoTLogger.e. That way a refused or missing GPS provider no longer hides the network fix, and the reverse holds too. I considered only falling back to the network provider when GPS is null. But a stale GPS fix from hours ago would then always beat a fresh network one, and picking by timestamp costs the same. I still do not request new fixes, because the method runs synchronously, so the location can still be absent.

The LBSEntity structure and the "WGS84" coordtype stay as they are. Android reports network fixes in the same datum, so the JSON format the cloud side reads is unchanged. There is no new field naming the provider. The comments on LBSEntity and on the WGS84 line claim GPS only, so they need to say "GPS or network provider". The outer try/catch stays as a guard around building the entity.

Example: the GPS cache is empty and the network cache holds a fix at time 1000. Today the JSON has no "location". With the new logic it carries that fix's latitude and longitude. Another case: GPS has a fix at time 5000 and network has one at time 3000. Both versions report the GPS fix. A test should cover these two cases, plus a SecurityException thrown on the GPS lookup while a network fix exists.

@@ -37,7 +37,8 @@
     private WifiManager mWifiManager = null;
 
     /**
-     * Serialized under "location". The coordinates are those of the GPS provider's cached fix.
+     * Serialized under "location". The coordinates are those of the most recent cached fix from
+     * the GPS or the network provider.
      */
     @MpaasClassInfo(BundleName = "iotsdk-base-datadriver", ExportJarName = "unknown", Level = "base-component", Product = "IoTSDK-Base")
     private static class LBSEntity {
@@ -99,15 +100,30 @@
         }
         if (mLocationManager != null) {
             try {
-                // Reads only the cached fix from the GPS provider and never requests a new one, so
-                // the location may be absent even when GPS is available.
-                Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Reads only the cached fixes of the GPS and network providers and never requests a
+                // new one, so the location may still be absent. The newer of the two fixes wins.
+                Location location = null;
+                try {
+                    location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (Exception e) {
+                    IoTLogger.e(TAG, e.toString());
+                }
+                Location networkLocation = null;
+                try {
+                    networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (Exception e) {
+                    IoTLogger.e(TAG, e.toString());
+                }
+                if (networkLocation != null
+                        && (location == null || networkLocation.getTime() > location.getTime())) {
+                    location = networkLocation;
+                }
                 if (location != null) {
                     JSONObject data = new JSONObject();
                     LBSEntity lbsEntity = new LBSEntity();
                     lbsEntity.latitude = location.getLatitude();
                     lbsEntity.longitude = location.getLongitude();
-                    // GPS coordinates use the WGS84 datum.
+                    // GPS and network provider coordinates both use the WGS84 datum.
                     lbsEntity.coordtype = "WGS84";
                     networkEntity.location = lbsEntity;
                 }
